The child-lock screen handles the passcode update row and the lock checkbox differently depending on how the screen reached its state. On open with no passcode, the row is removed from the layout. After the lock is turned off, a passcode reset or a cancel, the row is only made invisible, so an empty row-high gap stays under the checkbox.

A cancelled lock or unlock request also leaves the checkbox in its tapped state when no startup settings are loaded, so it no longer matches the real lock. Every path should produce the same layout, and a cancel should always undo the tap.

This handler shows two controls: a checkbox for the lock itself and a row for changing the passcode. In `getBody` the update row `i_lay_passcode_update` gets a fixed height of `(int)(84 * mFactorSW)`. That row should only be on offer while the lock is on. Today four places decide whether it shows: `initList`, the three success cases in `onActivityResult`, and the cancel case. They do not agree on what "not shown" means.

`initList` uses `View.GONE` when the stored `childlockpasscode` is empty, so the row takes no space. The 37732 success branch, the 37733 `b_reset` branch and the cancel branch with an empty passcode all use `View.INVISIBLE` instead. An invisible view keeps its measured height. Take `mFactorSW` of 1.5. The row is 126 px tall, and after the user turns the lock off the screen keeps a 126 px blank band where the row was. With `GONE` it would collapse to nothing, which is how the same state looks when the screen is opened fresh. The state is identical in both cases, so the layout should be identical too. `GONE` is the right choice, because `initList` already treats that as the normal look of "lock off".

The second problem is in the cancel branch. Android's CheckBox toggles itself before `checkWatcher.onClick` runs, so by the time 37731 or 37732 is started, `cblock` already shows the requested state. On a cancel, the code re-reads the stored passcode to undo that toggle. It only does so when `getStartUpAuth().settings` is non-null. The comment even says that with null settings "the toggled state remains". So a user who taps the checkbox and then backs out of the passcode list sees a checkbox that claims the lock changed when it did not. Nothing else on the screen corrects this afterwards.

A stored passcode cannot be the fallback when there are no settings. Instead I keep a small piece of state: the last lock state the screen itself has confirmed. That state gets set in three ways. `initList` sets it from the stored passcode when settings exist. `initList` also sets it from the checkbox's layout default when settings are null, because that default is what the screen shows before any tap. Every successful result that sets the lock on or off updates it as well. On a cancel with null settings, I restore the checkbox to that confirmed value.

On a cancel with null settings I only touch the checkbox, not the row. The current contract, stated in `initList`'s comment, is that with null settings neither control is touched at open. The row keeps whatever the layout gave it. Pushing a visibility onto it during a cancel would add a new behaviour nobody asked for. Undoing the toggle is all that is needed.

Re-deriving from the passcode on every cancel would fix the non-null case, and that case already works. The alternative is to make the tracked state the only source of truth for all cancels. I keep the passcode read when settings exist because it is the more authoritative source. The passcode list may well have written the stored passcode during the round trip, and the current cancel code already relies on that. Only the gap, the null-settings case, falls back to the tracked value.

To keep the four sites from drifting apart again, I fold the pair "set row visibility, set checkbox" into one private method that takes the desired lock state. It records the state as confirmed, sets the row to `VISIBLE` or `GONE`, and sets the checkbox. `initList`, the 37731, 37732 and both 37733 outcomes, and the non-null cancel all call it. The `INVISIBLE` constant then disappears from the class, and there is only one place that decides what "off" looks like.

The semantics of each result code stay as they are. 37731 success means on. 37732 success means off. 37733 with a null intent means on, and with `b_reset` true means off. 37733 with `b_reset` false or missing still leaves everything alone, including the confirmed state. That is correct, because updating the passcode does not change whether the lock is on.

A cancel for a request code that is not one of the three still runs the cancel branch, as it does now. With settings present it re-derives as before. With null settings it sets the checkbox to the confirmed value. When no tap is pending, that equals what the checkbox already shows, so it changes nothing. The keyboard-hiding message is still scheduled for every result, and `super.onActivityResult` is still called last with the same arguments.

The existing ordering constraint is unchanged. `cblock` is only assigned in `getBody`, which runs before `initList`. The new method relies on `cblock` in the same way as the code it replaces, and the confirmed-state field is first written in `initList` after `cblock` exists. The default of the boolean field before `initList` never matters, because no result can arrive before the screen is set up.

Here is one example. Settings are present with an empty passcode and `mFactorSW` is 2. The row starts `GONE`. The user taps the checkbox, sets a passcode and returns with `RESULT_OK` on 37731. The row becomes visible at 168 px. Then the user unchecks and confirms 37732. Today the row becomes `INVISIBLE` and a 168 px gap remains. After the fix it becomes `GONE` and the screen looks exactly as it did at open.

Here is a second example. Settings are null and the checkbox's layout default is unchecked. The user taps it, so it is now checked, and then cancels the 37731 flow. Today the branch is skipped and the checkbox stays checked. After the fix the confirmed value from `initList` is false, so the checkbox returns to unchecked.

A few comments need updating. The cancel comment must no longer say the toggled state remains with null settings. The `checkWatcher` comment should say that a cancel reverts to the last confirmed state. The `initList` comment should note that the checkbox default is what a cancel falls back to when there are no settings.

Tests should cover four things. First, row visibility is `GONE`, not `INVISIBLE`, after 37732 OK, after 37733 OK with `b_reset` true, and after a cancel with an empty stored passcode. Second, the row is `VISIBLE` after 37731 OK and after 37733 OK with null data. Third, with null settings a cancel after a tap restores the checkbox to its pre-tap state. Fourth, 37733 with `b_reset` false leaves both controls and the fallback untouched, so a later cancel restores the right value.

@@ -51,6 +51,12 @@
 
     private CheckBox cblock;
 
+    /**
+     * Last lock state this screen has confirmed, either from the stored passcode or from a
+     * successful result. A cancelled request with no settings loaded falls back to it.
+     */
+    private boolean lockConfirmed;
+
     @SuppressLint("HandlerLeak")
 	private Handler phaseHandler = new Handler(){
         @Override
@@ -115,8 +121,8 @@
         @Override
         public void onClick(View v){
             // CheckBox toggles before onClick runs, so checked here means the user is turning the
-            // lock on. The new state stays visible until onActivityResult confirms it or reverts
-            // it.
+            // lock on. The new state stays visible until onActivityResult confirms it or, on a
+            // cancel, reverts it to the last confirmed state.
             if (cblock.isChecked()){
                 Intent triIntent = new Intent(getBaseContext(),jp.elbeza.pocketcolony.activity.CommonListActivity.class);
                 triIntent.putExtra("comlistid", ListId.SETTING_CHILD_LOCK_PASSCODE);
@@ -137,21 +143,27 @@
 		return null;
 	}
 
+	/**
+	 * Shows the lock as on or off and records that state as confirmed. The update row is only
+	 * offered while the lock is on, and is collapsed otherwise so no blank row is left behind.
+	 */
+	private void applyLockState(boolean lockOn) {
+		lockConfirmed = lockOn;
+		findViewById(R.id.i_lay_passcode_update).setVisibility(lockOn ? View.VISIBLE : View.GONE);
+		cblock.setChecked(lockOn);
+	}
+
 	@Override
 	public void initList(ListView list, Bundle savedInstanceState) {
 		mBtnHeaderBack.setVisibility(View.VISIBLE);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         // With null settings, neither the checkbox nor the update row is touched, so both keep
-        // their layout defaults.
+        // their layout defaults. The checkbox default is then the state a cancel returns to.
         if(PocketColonyDirector.getInstance().getStartUpAuth().settings!=null){
-            if (TextUtils.isEmpty(PocketColonyDirector.getInstance().getStartUpAuth().settings.childlockpasscode)){
-            	findViewById(R.id.i_lay_passcode_update).setVisibility(View.GONE);
-                cblock.setChecked(false);
-            } else {
-            	findViewById(R.id.i_lay_passcode_update).setVisibility(View.VISIBLE);
-                cblock.setChecked(true);
-            }
+            applyLockState(!TextUtils.isEmpty(PocketColonyDirector.getInstance().getStartUpAuth().settings.childlockpasscode));
+        } else {
+            lockConfirmed = cblock.isChecked();
         }
 	}
 
@@ -196,39 +208,31 @@
 
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 37731){
-            	findViewById(R.id.i_lay_passcode_update).setVisibility(View.VISIBLE);
-                cblock.setChecked(true);
+                applyLockState(true);
             } else if (requestCode == 37732){
-            	findViewById(R.id.i_lay_passcode_update).setVisibility(View.INVISIBLE);
-                cblock.setChecked(false);
+                applyLockState(false);
             } else if(requestCode == 37733 ){
                 // For 37733, a null intent is treated as the lock still being on. An intent with
                 // b_reset false, or with no such extra, leaves the screen as it is.
                 if(data!=null){
                     boolean b_reset = data.getBooleanExtra(DATA_KAY_B_RESET, false);
                     if (b_reset){
-                    	findViewById(R.id.i_lay_passcode_update).setVisibility(View.INVISIBLE);
-                        cblock.setChecked(false);
+                        applyLockState(false);
                     }
                 } else {
-                    findViewById(R.id.i_lay_passcode_update).setVisibility(View.VISIBLE);
-                    cblock.setChecked(true);
+                    applyLockState(true);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED){
             // A cancel re-derives the state from the stored passcode. This undoes the checkbox
-            // toggle from the tap that started the request. With null settings, the toggled state
-            // remains.
+            // toggle from the tap that started the request. With null settings, only the checkbox
+            // is put back to the last confirmed state and the update row is left as it is.
             if(PocketColonyDirector.getInstance().getStartUpAuth().settings!=null){
-                    if (TextUtils.isEmpty(PocketColonyDirector.getInstance().getStartUpAuth().settings.childlockpasscode)){
-                    	findViewById(R.id.i_lay_passcode_update).setVisibility(View.INVISIBLE);
-                        cblock.setChecked(false);
-                    } else {
-                    	findViewById(R.id.i_lay_passcode_update).setVisibility(View.VISIBLE);
-                        cblock.setChecked(true);
-                    }
-                }
-            }
+                applyLockState(!TextUtils.isEmpty(PocketColonyDirector.getInstance().getStartUpAuth().settings.childlockpasscode));
+            } else {
+                cblock.setChecked(lockConfirmed);
+            }
+        }
         // The base class still gets every result after the screen state is updated.
         return super.onActivityResult(requestCode, resultCode, data);
     }
